The download on the settings screen does not survive normal use. Rotating the device while the download runs stops the file service, because onStop always stops it. The old progress dialog is left behind and the new screen shows no progress. Leaving the screen during a download also stops the service, but the progress dialog stays open, so on return the screen is stuck behind a dialog that nothing will close. A download should keep running and stay visible across a configuration change. Leaving the screen should cancel it cleanly without leaving the dialog open.

Today a download starts from the btnDownload case of onClick. It rebuilds file_service, calls startService, then sets a message on the static pd and shows it. The only thing that closes that dialog is the service, which calls SettingsActivity.pd.dismiss() when it has a non-null pd. onStop stops the service whenever file_service is non-null. onCreate replaces pd with a fresh ProgressDialog every time. These three facts interact badly in two ordinary situations.

The first is a configuration change such as rotation. The platform runs onStop and onDestroy on the old instance, then onCreate on a new one. With the present lines, onStop calls stopService(file_service), so the download is killed just because the screen turned. The old dialog was never dismissed, so its window leaks with the destroyed activity. The new onCreate assigns a new, hidden ProgressDialog to pd. Take the example "press download, then rotate". Today that gives a cancelled download, a leaked window and a screen with no progress at all. Nothing tells the user the download ended.

The second is leaving the screen, by pressing home or opening something on top. onStop stops the service, so the download ends. The dialog on this activity stays showing, because nobody dismisses it. The service was stopped before it could reach its own dismiss call. When the user returns, the dialog is still up with its downloading message and nothing will ever close it. Take the example "press download, press home, come back". Today the user is trapped behind a spinner.

What I want is simple to state. During a configuration change the service keeps running, and the new instance shows the progress dialog again. The service then closes that dialog as it does today. When the activity is really stopped, the service is stopped as before, and the dialog is closed with it.

The natural tool for telling the two cases apart is isChangingConfigurations(). It is true inside onStop and onDestroy exactly when the instance is only being replaced. In onStop I return early when it is true, before stopService. Otherwise onStop keeps its existing null check on file_service and stops the service. It then also dismisses this instance's dialog if it is showing, and marks the download as finished.

The new instance needs to know whether a download is still in progress. I considered onSaveInstanceState with a boolean in the bundle. It has a race: if the service finishes between the save and the new onCreate, the new screen would show a dialog nobody closes. Instead I track the state in a private static boolean, next to the static pd that already lives on the class. The download case sets it to true just before showing the dialog. A dismiss listener on the dialog sets it back to false.

A dismiss from the service, a cancel by the back key and the dismiss in onStop all mean the download is no longer shown, so the listener clears the flag for all of them. The one exception is the dismiss that onDestroy does during a configuration change. That one only closes the old window so it does not leak, and it must leave the flag set. For that I keep an instance field, recreating. onDestroy fills it from isChangingConfigurations() before dismissing, and the listener checks it. Because the listener is created per instance, it reads its own instance's field.

There is a subtlety with the static pd. It always points at the latest instance's dialog. onStop or onDestroy of an older instance could therefore act on a newer instance's dialog, for example when a second settings screen is opened on top of the first. To avoid that, each instance keeps its own reference, downloadDialog. onCreate creates it, attaches the listener, and then assigns it to pd, so pd still holds the latest instance's dialog as its comment says. onStop and onDestroy only touch downloadDialog. After that, onCreate calls the show helper if the flag is set, so a download started by the replaced instance is shown again. The service's existing dismiss on SettingsActivity.pd then lands on the new dialog.

The three calls that set the message, the indeterminate flag and show pd move into one private helper. Both the download button and the re-show in onCreate use it, so the dialog looks the same either way. It still reads R.string.downloading and still calls setIndeterminate(false).

Redoing the examples with the new lines: "press download, then rotate" now leaves the service running. The old dialog is dismissed in onDestroy with recreating true, so the flag stays true. The new onCreate sees the flag and shows its own dialog, and when the service finishes it dismisses pd, the new dialog, which clears the flag. "Press download, press home, come back" now stops the service in onStop, dismisses the dialog and clears the flag. On return the buttons are usable and download can be pressed again.

Edge cases. If the activity started without extras and download was never pressed, file_service is still null. The existing guard in onStop still applies, and the new dialog handling does not depend on file_service. downloadDialog is created unconditionally in onCreate, so it is never null in onStop or onDestroy. If the user backs out of the dialog, the listener clears the flag while the service keeps running, the same as today except that a later rotation will not bring the dialog back. That seems right, since the user chose to hide it. A restart of the process resets the static flag, but the service goes with the process, so no stale dialog appears.

One timing assumption needs checking. The service probably calls dismiss on the main thread, or Dialog.dismiss posts it there. Either way it cannot run between the old onDestroy and the new onCreate, because both run in the same relaunch on the main thread. Callers keep working as before: the service still finds a non-null SettingsActivity.pd to dismiss. A download test that asserts pd.isShowing() after the click and false after the service finishes sees the same values. A test that builds the activity without extras still gets through setup and onStop.

Tests should pin down three things. A configuration change during a download must not stop the service and must show the dialog on the recreated activity. Stopping the activity during a download must stop the service and leave pd not showing. After the service dismisses pd, a further recreate must not show the dialog again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 	Intent file_service;
 	AnalyticsApplication application;
 	Tracker mTracker;
+	/** The progress dialog of this instance, whichever instance pd points to now. */
+	ProgressDialog downloadDialog;
+	/** Set in onDestroy when this instance only goes away for a configuration change. */
+	boolean recreating;
+	/**
+	 * Whether a download started from this screen is still running. Kept in the class so that
+	 * the instance created after a configuration change can show the dialog again.
+	 */
+	private static boolean downloading;
 	/**
 	 * Reachable through the class itself rather than an instance; it is replaced on every
 	 * onCreate, so it holds the dialog of the latest instance.
@@ -72,7 +82,23 @@
 			file_service = new Intent(this, ProjectFileService.class);
 			file_service.putExtra("data", accountName);
 		}
-		pd = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+		downloadDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+		downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closed by the service when it finishes, by the user, or by onStop; only the
+				// close in onDestroy during a configuration change leaves the download running.
+				if (!recreating) {
+					downloading = false;
+				}
+			}
+		});
+		pd = downloadDialog;
+		// A download started by the instance that was replaced is still running, so its
+		// progress is shown again here, where the service will close it.
+		if (downloading) {
+			showDownloadProgress();
+		}
 	}
 
 	@Override
@@ -111,14 +137,19 @@
 			file_service = new Intent(this, ProjectFileService.class);
 			file_service.putExtra("data", accountName);
 			startService(file_service);
-			pd.setMessage(SettingsActivity.this.getString(R.string.downloading));
-			pd.setIndeterminate(false);
-            pd.show();
+			downloading = true;
+			showDownloadProgress();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void showDownloadProgress() {
+		pd.setMessage(SettingsActivity.this.getString(R.string.downloading));
+		pd.setIndeterminate(false);
+		pd.show();
 	}
 	@Override
 	protected void onResume() {
@@ -131,11 +162,33 @@
 	  @Override 
 	  protected void onStop(){
 		 super.onStop();
+		 // A configuration change only replaces this instance; the download keeps running and
+		 // the next instance shows its progress again.
+		 if (isChangingConfigurations()) {
+			 return;
+		 }
 		 // Null only when the activity started without extras and download was never pressed.
 		 if (file_service != null) {
 			 stopService(file_service);
 		 }
+		 // The download ends with the service, so its dialog must not stay open for when the
+		 // user comes back.
+		 downloading = false;
+		 if (downloadDialog.isShowing()) {
+			 downloadDialog.dismiss();
+		 }
 	 }
+
+	@Override
+	protected void onDestroy() {
+		recreating = isChangingConfigurations();
+		// Closed here so the window of this instance does not leak; during a configuration
+		// change the download stays marked as running for the next instance.
+		if (downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
